Someone can end up in both To and CC of the same notification email. This happens when the item's creator is also its owner, or when a watcher is also addressed directly. Nothing on the event strips those duplicates, so that person can be listed twice. Callers need an explicit way to drop from CC any employee id or email address that is already in To before the mail goes out.

The event keeps four recipient sets: toEmails, ccEmails, toEmployeeIds and ccEmployeeIds. Callers fill them with separate add methods. The factory puts the creator and modifier of an item into To by employee id and the owner into CC, also by employee id. Watchers go into CC as email addresses. Nothing links the To side to the CC side. If the owner is also the creator, the same id sits in both toEmployeeIds and ccEmployeeIds. A watcher address that is also a To address is likewise kept twice. That recipient is listed in both fields of one message.

I do not want to change the add methods so that they quietly skip or move entries. The order of calls would then decide the outcome: adding to CC first and To later would still leave a duplicate unless To also removed from CC. The existing methods would also stop doing what they say. An explicit operation that a caller runs once, after every recipient is collected, is easier to reason about and leaves today's behaviour alone for anyone who does not call it. The class header comment describes how the sets behave, so it gains a sentence about this step.

The operation handles ids and emails separately, because a To id and a CC email cannot be compared at this level. They can only meet once ids are turned into addresses, which probably happens later in the manager, and that still has to be checked. Ids are compared exactly. Email addresses are compared ignoring case through toLowerCase(Locale.ROOT), which needs the Locale import. A null email in CC is kept as it was, because there is nothing sensible to match it against. The operation builds a new set instead of calling removeAll on the stored one. A set passed through the setter may be immutable, as Set.copyOf results are, and must not be changed in place. If To is empty on either side, CC is left untouched. If every CC entry is removed, CC becomes an empty set, not null. The add methods already treat empty like null, so later additions still work.

Take toEmployeeIds {5} and ccEmployeeIds {5, 7}. Today both stay as they are and employee 5 appears in To and CC. After the new call, ccEmployeeIds is {7} and toEmployeeIds is still {5}. Now take an address in toEmails and the same address in different letter case in ccEmails, plus one other CC address. Today both copies survive. After the call, only the other address is left in CC.

A test should check these cases. The overlap in ids is removed. A case-differing overlap in emails is removed. CC stays unchanged when To is null or empty. An immutable CC set stored through the setter does not throw. To is never changed by the call.

@@ -3,10 +3,12 @@
  * plus a template model and a type that fixes subject, template name and link path. Lombok
  * generates the accessors and toString, and the Slf4j log field serves the enum lookup. Recipient
  * sets start null; the add methods create them on first use, while the setters replace them whole.
+ * Once all recipients are collected, removeToRecipientsFromCC drops CC entries already in To.
  */
 package com.fs.ps.app.notification.event;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,35 @@
             this.ccEmployeeIds = new HashSet<>();
         }
         this.ccEmployeeIds.add(employeeId);
+    }
+
+    /**
+     * Drops from CC every employee id already in toEmployeeIds and every address already in
+     * toEmails, comparing addresses without regard to case. Ids and addresses are matched only
+     * against their own kind. The CC sets are replaced by new sets, so immutable sets stored
+     * through the setters are never modified; the To sets stay as they are.
+     */
+    public void removeToRecipientsFromCC() {
+        if (CollectionUtils.isNotEmpty(this.ccEmployeeIds) && CollectionUtils.isNotEmpty(this.toEmployeeIds)) {
+            Set<Long> remainingCcEmployeeIds = new HashSet<>(this.ccEmployeeIds);
+            remainingCcEmployeeIds.removeAll(this.toEmployeeIds);
+            this.ccEmployeeIds = remainingCcEmployeeIds;
+        }
+        if (CollectionUtils.isNotEmpty(this.ccEmails) && CollectionUtils.isNotEmpty(this.toEmails)) {
+            Set<String> lowerCaseToEmails = new HashSet<>();
+            for (String email : this.toEmails) {
+                if (email != null) {
+                    lowerCaseToEmails.add(email.toLowerCase(Locale.ROOT));
+                }
+            }
+            Set<String> remainingCcEmails = new HashSet<>();
+            for (String email : this.ccEmails) {
+                if (email == null || !lowerCaseToEmails.contains(email.toLowerCase(Locale.ROOT))) {
+                    remainingCcEmails.add(email);
+                }
+            }
+            this.ccEmails = remainingCcEmails;
+        }
     }
 
 
